The NavHost wrapper `e` ignores every transition it is given when either the enter or the exit transition is null. A null argument should take only its own default, and the transitions a caller does supply should still play. Calls that pass no transitions must behave as before.

The present code casts `enterTransition` and `exitTransition`, then tests `enter == null || exit == null`. When that holds, it calls the `NavHost` form that receives no transitions at all. One missing value is therefore enough to discard the other one, and both pop transitions with it. Nothing fails; the screens just animate with the library defaults, so the loss is easy to overlook.

Take a call where `enterTransition` is a slide and the other three are null. Today the condition is true and the slide never reaches `NavHost`. With the new code the slide is used for entering and, through the pop fallback, for popping back in, while leaving uses a fade. Likewise, a call that supplies only `popExitTransition` loses it today; afterwards it is honoured and the remaining three transitions are fades.

Kotlin cannot omit a named argument conditionally, so handling each null with library defaults alone would need a separate `NavHost` call for every combination. I prefer to keep the short call for the case where all four are null, and to fill the gaps explicitly otherwise. The stand-ins are `fadeIn` and `fadeOut` with a 700 ms `tween`, which should match the library's own defaults; that value still has to be checked against the navigation version in use. A missing pop transition keeps falling back to its forward counterpart, as the second branch already does, except that the counterpart may now be the fade.

Two cases must not change. With all four null, the same `NavHost` call without transitions runs, so the library still decides. With both enter and exit given, the same values are passed on, including the pop fallbacks. A test should pin down those two cases, plus enter only, exit only and a single pop transition, checking that each supplied lambda is actually invoked during navigation. The visible difference is limited to callers that pass an incomplete set: they start to see the animations they asked for.

@@ -6,6 +6,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -40,17 +43,24 @@
     ) {
         val enter = enterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?
         val exit = exitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?
+        val popEnter = popEnterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?
+        val popExit = popExitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?
         composed(composer) {
-            if (enter == null || exit == null) {
+            if (enter == null && exit == null && popEnter == null && popExit == null) {
                 NavHost(navController, startDestination, modifier ?: Modifier, contentAlignment ?: Alignment.TopStart, route) {
                     builder(this)
                 }
             } else {
+                // A missing enter or exit is NavHost's default fade; a missing pop transition follows its forward one
+                val enterOrFade: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+                    enter ?: { fadeIn(animationSpec = tween(700)) }
+                val exitOrFade: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+                    exit ?: { fadeOut(animationSpec = tween(700)) }
                 NavHost(
                     navController, startDestination, modifier ?: Modifier, contentAlignment ?: Alignment.TopStart, route,
-                    enterTransition = enter, exitTransition = exit,
-                    popEnterTransition = popEnterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? ?: enter,
-                    popExitTransition = popExitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? ?: exit,
+                    enterTransition = enterOrFade, exitTransition = exitOrFade,
+                    popEnterTransition = popEnter ?: enterOrFade,
+                    popExitTransition = popExit ?: exitOrFade,
                 ) { builder(this) }
             }
         }
